The nearby-providers map forgets where the user was looking whenever the fragment is recreated, for example after a screen rotation or when the app is restored after the system killed it. A user who has zoomed in on their own town is thrown back to the country-wide view at zoom 6 and has to find the place again. Every idle camera also triggers a fresh request for that wide area. The map should reopen at the same centre and zoom the user left it at. A brand new map should still start at the default position.

Today the first camera placement lives in onMapReady. When mIsFirstTime is still true, it clears the flag and calls map.moveCamera(48.7363, 18.9068, 6f) with fixed values. The flag keeps the move to one per fragment instance, so a view torn down and rebuilt inside the same instance keeps its camera. A recreated fragment does not. When Android rebuilds the activity on rotation, or restores it after process death, it builds a new fragment instance. The parent also creates this fragment through newInstance. Either way the fields start over: mIsFirstTime is true again and map is null. So setMapFragment creates a new provider, onMapReady fires, and the camera jumps back to the fixed point. Nothing about the camera is written to or read from the saved state. That is the defect.

Example: the user is at zoom 12 over a town, with the visible region roughly ne 48.16/17.16 and sw 48.12/17.08. After a rotation the present code shows 48.7363, 18.9068 at zoom 6. onCameraIdle then requests the whole country-wide box, and every marker the user was looking at is gone. With the fix, the last idle camera is stored as about 48.14, 17.12 at zoom 12. The new instance reads those values in onCreate, and onMapReady moves there, so the request that follows covers the same area as before.

The fix has three parts. The defaults become initial values of three fields: mCameraLat, mCameraLon and mCameraZoom. onMapReady moves to those fields instead of to literals. onCameraIdle updates the fields each time the camera comes to rest, and onSaveInstanceState writes them under keys derived from TAG. onCreate restores them when the bundle holds them. onCreate is the right place because it already runs before any view exists, and the move only happens in onMapReady, which comes later. I check containsKey on the zoom key, so an old or foreign bundle leaves the defaults alone.

I could read the camera from the provider inside onSaveInstanceState instead of tracking it on idle. But at save time the map may be half torn down or not ready yet, and its region could be garbage. Recording on idle only uses the provider while it is plainly alive and reporting events. It also means the saved values are always the last settled position, not a frame in the middle of an animation. The one risk is an idle event that comes before the initial move and reports the provider's own default camera, which would overwrite a restored position. So I record only once mIsFirstTime is false. onMapReady clears that flag just before it moves the camera, and every idle after that is real.

The provider exposes getCameraPosition().getZoom(), which onMarkerClick already uses, but the only place I know a centre from is getLocationRegion. I therefore derive the centre from the visible bounds. Longitude is the plain average of the two edges. A plain average of the latitudes is wrong on a Mercator map: the projection stretches towards the poles, so the average lies south of the true centre in the northern hemisphere. Each rotation would push the view a little further south, and the error grows at low zoom, where the default view sits. So I convert both edge latitudes to Mercator y with log(tan(π/4 + φ/2)), average them, and convert back with 2·atan(exp(y)) − π/2. Both are plain java.lang.Math calls. For the small span in the example, both methods give about 48.14. At zoom 6 they differ enough to matter.

The centre, not the bounds, is the value to keep. A rotation swaps the aspect ratio, so the same bounds could not be shown again anyway, while centre plus zoom restores what the user sees. I leave out the antimeridian case, where swLon would exceed neLon. The service area is nowhere near it, and downloadData already passes those edges on unchanged.

The comment above the moveCamera call says the start position is fixed, which stops being true, so it has to describe the remembered position instead. The mIsFirstTime comment stays accurate. The flag is still per instance, and a view rebuilt inside one instance still keeps its camera. Requests, markers and readiness handling do not change. The first request after a restore simply covers the restored area.

A test should pin down a few things. A fresh fragment with no saved state moves to 48.7363, 18.9068 at zoom 6. A fragment created from a bundle saved after an idle at zoom 12 moves to that centre and zoom. An idle event that arrives before onMapReady does not change what gets saved. The Mercator midpoint of two symmetric latitudes around 0 is 0, and for 45.2 and 52.2 it lies north of 48.7.

@@ -71,6 +71,13 @@
      */
     public static final float MAX_ZOOM_LEVEL = 18f;
 
+    /**
+     * Keys under which the last camera position survives recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_LAT = TAG + ".cameraLat";
+    private static final String STATE_CAMERA_LON = TAG + ".cameraLon";
+    private static final String STATE_CAMERA_ZOOM = TAG + ".cameraZoom";
+
     @BindView(R.id.fragment_in_nearby_map_layout_main) RelativeLayout mLayoutMain;
     @BindView(R.id.fragment_in_nearby_map_layout_map) FrameLayout mLayoutMap;
     @BindView(R.id.fragment_in_nearby_map_progress) ProgressBar mProgress;
@@ -88,6 +95,14 @@
      * calls keep the camera where it is.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * Camera centre and zoom used by the initial camera move. They start at the default position
+     * and follow the camera each time it comes to rest, so a recreated fragment opens where the
+     * user left it.
+     */
+    private double mCameraLat = 48.7363;
+    private double mCameraLon = 18.9068;
+    private float mCameraZoom = 6f;
 
     private CMarkerDrawer mMarkerDrawer;
 
@@ -123,6 +138,19 @@
         // Built here because it needs a Context; setData uses it for cluster icons, so it must
         // exist before data arrives.
         mMarkerDrawer = new CMarkerDrawer(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mCameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT, mCameraLat);
+            mCameraLon = savedInstanceState.getDouble(STATE_CAMERA_LON, mCameraLon);
+            mCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, mCameraZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CAMERA_LAT, mCameraLat);
+        outState.putDouble(STATE_CAMERA_LON, mCameraLon);
+        outState.putFloat(STATE_CAMERA_ZOOM, mCameraZoom);
     }
 
     @Override
@@ -174,8 +202,8 @@
 
         if (mIsFirstTime) {
             mIsFirstTime = false;
-            // Fixed starting position at zoom level 6.
-            map.moveCamera(48.7363, 18.9068, 6f);
+            // Starts at the remembered position, or at the default one at zoom level 6.
+            map.moveCamera(mCameraLat, mCameraLon, mCameraZoom);
         }
         // Setting readiness lets a request already held by the presenter go to the repository.
         getPresenter().setMapIsReady(true);
@@ -195,8 +223,26 @@
      */
     @Override
     public void onCameraIdle() {
+        // Recorded only after the initial move, so an idle event from the provider's own default
+        // camera cannot overwrite a restored position.
+        if (!mIsFirstTime && map != null) {
+            final LocationRegion locationRegion = map.getLocationRegion();
+            // Latitudes are averaged in Mercator space, where the visible area is symmetric around
+            // the camera centre; a plain average would drift south on every recreation.
+            mCameraLat = mercatorToLat((latToMercator(locationRegion.getNeLat()) + latToMercator(locationRegion.getSwLat())) / 2);
+            mCameraLon = (locationRegion.getNeLon() + locationRegion.getSwLon()) / 2;
+            mCameraZoom = map.getCameraPosition().getZoom();
+        }
         // Every time the camera stops, a request for the newly visible area is issued.
         downloadData();
+    }
+
+    private static double latToMercator(double lat) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    private static double mercatorToLat(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     @Override
